The speaker icon in the volume panel looks like a button but does nothing of its own, so silencing music means dragging all the way down, and the earlier level is then lost. Tapping the speaker should silence the music stream, and tapping it again should bring back the level from before, or a modest level if none is known. This should also work after dragging to zero. Taps around the icon then no longer pick a low volume. The icon should match the stream's real level during a drag, and the panel should open at the current volume instead of zero.

The panel is one `Slider` with a speaker `Image` laid over its track. The only ways to change the volume in these lines are the slider's `onValueChange` and whatever arrives through `musicVolumeFlow`. The icon has no click handling, so a press on it probably falls through to the slider, which takes it as a position near the bottom of the scale. Someone who taps a speaker to mute therefore most likely gets a low, arbitrary level instead.

The second half of the gap is memory. `volumeOverride` holds the dragged fraction and goes back to null in `onValueChangeFinished`, and nothing else in `VolumeView` records an earlier level. After a drag to zero there is no value a second tap could return to. A mute toggle needs somewhere to keep that level, and it needs rules for when the level is recorded.

I put this into a small private state holder, `MusicVolumeState`, instead of adding another `mutableStateOf` beside `volumeOverride`. Drag and tap both write to the same stream, both have to read the result back, and both touch the remembered level. With inline lambdas, the `setStreamVolume` call and the bookkeeping would be repeated inside the layout code. `VolumeView` stays a public composable with the same parameter, and `musicVolumeFlow` stays as it is for anyone else who collects it.

For the mute itself I write index 0 with the `setStreamVolume` call that the slider already uses, and I restore by writing the old index. The platform also has a separate mute flag for streams, but using it would bring in a second kind of silence that the slider would have to tell apart from level 0. It would probably also need its own broadcast to stay in step. Index 0 is a state the panel already understands, because the icon's first condition is a level of 0 or less.

The remembered value is the whole stream index, not the 0..1 fraction. Going from a fraction back to an index with the slider's truncation can lose a step whenever the float product lands just under a whole number. Holding the `Int` from `getStreamVolume` avoids the question. If the maximum is 15 and the stream is at 9, the first tap stores 9 and writes 0, and the second tap writes exactly 9.

When to record needs some care. If I stored every audible index during a drag, a slow pull from 9 to 0 would finish with 1 stored, and the next tap would bring back a barely audible level. So `drag` records the index only when `dragLevel` is still null, which is the first callback of a gesture and comes before that callback writes anything. A drag from 9 to 0 followed by a tap therefore gives 9 again. If the drag starts from silence, the live index is 0 and the older remembered value stays.

The holder also takes the live index when it is created, so a panel opened at 9 and then lowered to 0 from elsewhere still returns to 9. If the panel opens on a silent stream, nothing is known, and a tap uses a quarter of the maximum: 15 / 4 gives 3 in integer division. The result is raised to at least 1 so that a stream with very few steps still becomes audible. The remembered index lives only as long as the composition, which seems acceptable with that fallback in place.

The icon now matters more, since it tells the user what a tap will do. Today it reads `volume`, so in a drag it waits for broadcasts. I considered feeding it the dragged fraction, but that would be wrong near the bottom. With a maximum of 15, a finger at 0.05 yields 0.75, which truncates to index 0, so the music is silent while the fraction would select one wave. Reading the level back after each write gives 0 there, so the slashed speaker appears at once while the slider still sits at 0.05.

For an ordinary position the selection stays consistent with the thresholds that exist now. At 0.5 the index is 7, the level read back is about 0.467, and that lies between 0.33 and 0.66, so two waves are chosen. Under the present lines the same icon appears only once the broadcast for index 7 has come in. The truncation and the flag 0 stay the same, so dragging sets the same stream levels as before.

`collectAsState(initial = 0f)` makes the panel begin at zero until the first emission. It also evaluates `context.musicVolumeFlow` on every recomposition, which probably builds a new flow each time and restarts collection, receiver included. The holder reads the level on creation, so the first frame is already correct, and a `LaunchedEffect` keyed on the context and the holder collects once. That matters for the toggle too, because the tap's own state change should not tear down the subscription.

I treat each emission as a signal to read the stream again, not as the value to display. Broadcasts arrive after the fact, so a queued one from the middle of a drag could otherwise pull the slider back to an older level just after release or after a tap. `endDrag` refreshes before clearing `dragLevel`, so the slider moves straight from the finger's position to the level the stream accepted. The cost is one more `getStreamVolume` call per emission, which is small.

For the tap target I make the column around the icon clickable, not the 25 dp image. The 15 dp inset moves from a `Spacer` into padding inside the clickable area, with the same padding on the far side, so the target is 55 dp along the panel while the icon keeps its place. I pass `indication = null` because a ripple rectangle on the rounded, rotated panel would look out of place. The handler calls `Application.state.interacted()`, as the slider does, since a tap is just as much an interaction as a drag.

The interplay with the slider's gestures has to be checked on a device. I expect the clickable to consume the press, so the slider does not jump to a low position, while a drag that begins on the speaker still moves the slider once it passes the touch slop. One debug line goes away with `volumeOverride`: the `println` in `onValueChangeFinished` can only ever print null. The `println(it)` in `onValueChange` stays.

Tests should pin down the toggle with a maximum of 15. From 9, one tap gives 0 and the next gives 9; a drag from 9 through 1 to 0 and then a tap gives 9; a panel opened at 0 and tapped gives 3. A further check should hold the slider at 0.05 and assert that the slashed speaker shows before release. Another should change the volume outside the panel and confirm that the slider follows. Finally, the first composed frame should show the current level instead of zero.

@@ -2,10 +2,11 @@
  * Shows a vertical slider for the music stream volume and keeps it in step with the system volume.
  * musicVolumeFlow emits the current level as a 0..1 fraction when collection starts, emits again
  * for each volume-change broadcast about the music stream, and unregisters its receiver when
- * collection ends. VolumeView shows that value, but while a drag is under way it shows the dragged
- * value held in volumeOverride and writes each position to AudioManager. Releasing the slider
- * clears the override, so the flow's value drives the slider again; the override also sets the
- * track's padding animation.
+ * collection ends. VolumeView keeps its levels in a MusicVolumeState, which reads the stream again
+ * on every emission. While a drag is under way the slider shows the dragged value and each position
+ * is written to AudioManager; releasing the slider returns it to the stream's own level. The drag
+ * also sets the track's padding animation. Tapping the speaker icon silences the stream, and
+ * tapping it again brings back the level from before.
  */
 package tv.dorromex.views.misc
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,23 +106,110 @@
         NotificationManager::class.java
     )!!
 
+/**
+ * Holds the levels the volume panel shows and writes the user's changes to the music stream.
+ * A level is a 0..1 fraction; an index is one of the whole steps AudioManager counts in.
+ */
+@Stable
+private class MusicVolumeState(private val audioManager: AudioManager) {
+    private val maxIndex: Int
+        get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private val currentIndex: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * The level the stream itself had when it was last read.
+     */
+    var systemLevel by mutableStateOf(readLevel())
+        private set
+
+    // Null means no drag is under way; a value is the finger's position.
+    private var dragLevel by mutableStateOf<Float?>(null)
+
+    // The index a tap brings back while the stream is silent; 0 means none is known.
+    private var restoreIndex = currentIndex
+
+    val isDragging: Boolean
+        get() = dragLevel != null
+
+    /**
+     * The level the slider shows: the finger's position in a drag, else the stream's own level.
+     */
+    val shownLevel: Float
+        get() = dragLevel ?: systemLevel
+
+    fun refresh() {
+        systemLevel = readLevel()
+    }
+
+    fun drag(level: Float) {
+        // Only the start of a drag is remembered; otherwise pulling the slider down to 0 would
+        // leave the last step before silence as the level to bring back.
+        if (dragLevel == null) {
+            rememberAudibleIndex()
+        }
+        dragLevel = level
+        // The fraction becomes a whole index by truncation, so 0.5 with a maximum of 15 gives 7.
+        writeIndex((level * maxIndex).toInt())
+    }
+
+    fun endDrag() {
+        refresh()
+        dragLevel = null
+    }
+
+    /**
+     * Silences an audible stream, or brings a silent one back to the remembered index. Without a
+     * remembered index, a quarter of the maximum is used.
+     */
+    fun toggleMute() {
+        if (currentIndex > 0) {
+            rememberAudibleIndex()
+            writeIndex(0)
+        } else if (restoreIndex > 0) {
+            writeIndex(restoreIndex)
+        } else {
+            writeIndex((maxIndex / 4).coerceAtLeast(1))
+        }
+    }
+
+    private fun rememberAudibleIndex() {
+        val index = currentIndex
+        if (index > 0) {
+            restoreIndex = index
+        }
+    }
+
+    // Flag 0 asks for no system volume UI. Reading back shows what the stream really accepted.
+    private fun writeIndex(index: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        refresh()
+    }
+
+    private fun readLevel(): Float = currentIndex.toFloat() / maxIndex
+}
+
 @Composable
 fun VolumeView(
     modifier: Modifier = androidx.compose.ui.Modifier
 ) {
     val context = LocalContext.current
-    // Holds 0 until the flow's first emission arrives.
-    val volume by context.musicVolumeFlow.collectAsState(initial = 0f)
-    // Null means no drag is under way; a value means the slider shows the finger's position
-    // instead of the system volume.
-    val volumeOverride = remember {
-        mutableStateOf<Float?>(null)
+    val volumeState = remember(context) {
+        MusicVolumeState(context.audioManager)
+    }
+
+    // Each emission only prompts a fresh read, so a late broadcast cannot bring back an old level.
+    LaunchedEffect(context, volumeState) {
+        context.musicVolumeFlow.collect {
+            volumeState.refresh()
+        }
     }
 
     // The track is inset by 5 dp when idle and by 0 dp during a drag, so the panel grows to fill
     // its box while it is being dragged.
     val animatedWidth by animateDpAsState(
-        targetValue = if (volumeOverride.value == null) {
+        targetValue = if (!volumeState.isDragging) {
             5.dp
         } else {
             0.dp
@@ -126,24 +218,16 @@
     )
 
     Box(modifier) {
-        // onValueChange turns the fraction into a whole stream index by truncation, so 0.5 with a
-        // maximum of 15 gives 7; flag 0 asks for no system volume UI.
         Slider(
-            value = volumeOverride.value ?: volume,
+            value = volumeState.shownLevel,
             onValueChange = {
                 println(it)
-                volumeOverride.value = it
-                context.audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (it * context.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(),
-                    0
-                )
+                volumeState.drag(it)
                 Application.state.interacted()
             },
             valueRange = 0F..1F,
             onValueChangeFinished = {
-                volumeOverride.value = null
-                println(volumeOverride.value)
+                volumeState.endDrag()
             },
             modifier = Modifier
                 .graphicsLayer {
@@ -215,21 +299,32 @@
                     Row(
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Spacer(15.dp)
+                        // The padding lies inside the tap area, so the target is larger than the
+                        // 25 dp icon while the icon keeps its 15 dp inset.
                         Column(
-                            verticalArrangement = Arrangement.Top
+                            verticalArrangement = Arrangement.Top,
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    volumeState.toggleMute()
+                                    Application.state.interacted()
+                                }
+                                .padding(horizontal = 15.dp)
                         ) {
                             Spacer()
 
-                            // The icon follows the flow's volume, not the override, so during a
-                            // drag it changes only as broadcasts come in; for example, 0 picks the
-                            // slashed speaker and 0.5 picks two waves.
+                            // The icon follows the stream's own level, not the finger, so a drag
+                            // position that truncates to index 0 already picks the slashed
+                            // speaker; a level of 0.5 picks two waves.
                             Image(
-                                if (volume <= 0) {
+                                if (volumeState.systemLevel <= 0) {
                                     R.drawable.speaker_slash_fill
-                                } else if (volume < 0.33) {
+                                } else if (volumeState.systemLevel < 0.33) {
                                     R.drawable.speaker_wave_1_fill
-                                } else if (volume < 0.66) {
+                                } else if (volumeState.systemLevel < 0.66) {
                                     R.drawable.speaker_wave_2_fill
                                 } else {
                                     R.drawable.speaker_wave_3_fill
